The cluster list lets people tick clusters one by one and remove the ticked ones, and that is all. A screen with many clusters has no way to tick or untick everything at once. It cannot ask how many clusters are ticked, and it hears nothing when the selection changes, so it cannot enable a remove action only while something is ticked. Removal also gives no count of how many clusters went, and the list refreshes once for every removed row.

The list should support select-all and clear, report the selected count and selection changes, and return the number removed with a single refresh.

Today the selection lives entirely in the Cluster objects. Each row's checkbox gets a fresh OnCheckedChangeListener that calls cluster.setSelected(checked), and removeSelectedClusters walks an array copy of gateway.children() and calls remove on every cluster whose isSelected() is true. Nothing in the adapter counts, sets or reports the selection as a whole. The only way a screen can act on it is to call removeSelectedClusters blindly, which is void. The activity that owns this adapter calls it exactly that way, as a plain statement, and it also uses getItem to pass a cluster on to the jobs screen.

Three gaps follow from this. There is no bulk operation, so ticking twenty clusters takes twenty taps. There is no signal, so an activity cannot grey out a remove button while nothing is ticked, and it cannot show a count. Removal also calls ArrayAdapter.remove once per cluster, and each remove notifies the list while notifyOnChange is on, so the list view is told to redraw once per removed row.

I want one coherent selection feature inside the adapter, since it already owns the checkbox wiring. It adds a small nested callback interface with a single onSelectionChanged(int selectedCount) method, a setter for it, getSelectedCount, selectAll and clearSelection. selectAll and clearSelection share a private setAllSelected helper. A private fireSelectionChanged reports the current count to the listener if one is set. I considered keeping a separate set of selected clusters in the adapter, but the selected flag already sits on Cluster and is what removeSelectedClusters reads. A second copy could drift from it, for example when a cluster leaves gateway.children() by some other path. Counting by walking getCount() and getItem(i) keeps the Cluster flags as the only truth. getItem already casts the gateway's children the same way, and getCount on an ArrayAdapter built from that list is probably the size of the same list.

The checkbox listener needs care. getView replaces the listener before it calls setChecked, so when a recycled checkbox flips to this row's state, the new listener fires with checked equal to cluster.isSelected(). If that fired a selection callback, merely scrolling would spam the activity with events in which nothing changed. So the listener first compares cluster.isSelected() with checked and returns when they match. Only a real tap changes the flag and calls fireSelectionChanged. The write in that case was a no-op anyway, so skipping it loses nothing.

For selectAll and clearSelection, setting the flags alone is not enough, because rows already on screen keep their checkbox state until they are bound again. setAllSelected therefore calls notifyDataSetChanged after the loop, which rebinds the visible rows, and then reports once. The rebinding goes through getView's setChecked with the listener already swapped, and the equality guard keeps that from firing a second report. With three clusters of which one is ticked, selectAll sets all three flags, refreshes once and reports 3. clearSelection on the same list reports 0. Both report even when nothing changed. That is harmless and keeps the rule simple: a bulk call always produces one report.

For removal, setNotifyOnChange(false) goes before the loop, so the individual remove calls only change the list. notifyDataSetChanged goes after it. On ArrayAdapter that call also switches notifyOnChange back on, so later add or remove calls by other code behave as before. The method now counts what it removes and returns that number. Changing void to int is source compatible with the existing call written as a statement, so that caller compiles and behaves the same. After a removal that took anything out, it fires one selection report. The removed clusters are no longer in the list, so the count drops to whatever ticked clusters remain, which is normally 0. When nothing was ticked it still refreshes once, so that notifyOnChange is restored, but it does not report.

Take clusters a, b and c with a and c ticked. At present removeSelectedClusters removes a, which notifies, then c, which notifies again, and returns nothing. With the new lines the same two clusters go, the list is notified once, the listener receives 0 and the call returns 2. With nothing ticked, both versions leave the list unchanged. The new one returns 0 and sends no report.

The array copy in removeSelectedClusters stays as it is, since the reason for it still holds. Each remove takes an element out of the same list the loop would otherwise be iterating. The removed clusters keep their selected flag set. That flag no longer matters because they are out of the list, and nothing counts them afterwards. The header comment of the class says that ticking marks a cluster and that removeSelectedClusters drops marked ones. I extend it to mention bulk selection, the change report and the returned count, and I add a short comment at the batching explaining why the refresh is held back.

A test should pin down several things. Setting a checked state equal to the cluster's own state must not call the listener. selectAll on three clusters must leave getSelectedCount at 3 and report 3 exactly once. removeSelectedClusters with two ticked clusters must return 2, leave getCount at 1 and report 0. After removal with nothing ticked, the adapter must still notify on a later add, which proves notifyOnChange was restored.

@@ -2,7 +2,8 @@
  * List adapter that shows the gateway's child hosts as cluster rows, each with a checkbox, name,
  * job count, owners and sync time. Items are read straight from the gateway's children list, so
  * the rows follow that list. Ticking a box only marks the cluster, and removeSelectedClusters
- * later drops every marked one.
+ * later drops every marked one and returns how many went. The whole list can be marked or
+ * unmarked at once, and a listener hears the selected count whenever the selection changes.
  */
 package jallavio.app.pbsjobs;
 
@@ -19,6 +20,15 @@
 public class ClusterAdapter extends ArrayAdapter<Host> {
 	private int clusterItemLayout;
 	private Gateway gateway;
+	private OnSelectionChangedListener selectionListener;
+	
+	/*
+	 * Callback for screens that follow the selection, for example to enable a remove action only
+	 * while at least one cluster is ticked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public ClusterAdapter(Context context, int resource,Gateway gateway) {
 		// The gateway's children list becomes the adapter's backing list, and getItem below reads
@@ -74,7 +84,13 @@
 	private CheckBox.OnCheckedChangeListener getOnCheckChangeListener(final Cluster cluster) {
 		return new CheckBox.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				// setChecked in getView can fire this with the cluster's own state while rows are
+				// recycled; only a real change is stored and reported.
+				if(cluster.isSelected() == checked) {
+					return;
+				}
 				cluster.setSelected(checked);
+				fireSelectionChanged();
 			}			
 		};
 	}
@@ -85,13 +101,61 @@
 		return (Cluster) gateway.children().get(i);
 	}
 	
-	public void removeSelectedClusters() {
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++) {
+			if(getItem(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public void selectAll() {
+		setAllSelected(true);
+	}
+	
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+	
+	private void setAllSelected(boolean selected) {
+		for(int i = 0; i < getCount(); i++) {
+			getItem(i).setSelected(selected);
+		}
+		// Rows already on screen only show the new state once they are bound again.
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	private void fireSelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+	
+	public int removeSelectedClusters() {
+		int removed = 0;
+		// Each remove would otherwise refresh the list on its own; the refresh is held back until
+		// every marked cluster is gone.
+		setNotifyOnChange(false);
 		// The loop runs over an array copy, because remove takes items out of the adapter's list
 		// while the loop is still going.
 		for( Cluster cluster : gateway.children().toArray(new Cluster[gateway.children().size()])) {
 			if(cluster.isSelected()) {
 				remove(cluster);
+				removed++;
 			}
 		}
+		// notifyDataSetChanged also turns the automatic refresh back on.
+		notifyDataSetChanged();
+		if(removed > 0) {
+			fireSelectionChanged();
+		}
+		return removed;
 	}
 }
